The app starts the drama SDK and reports the result once, as an event. Nothing keeps that outcome. A page that subscribes after the SDK has answered never learns whether it is usable, and no one can ask the app. A failed start stays failed until the process dies, because nothing allows a second attempt. Accepting the agreement in a process that already started the SDK starts it again. The app should remember how the SDK start stands and let screens query it. The outcome should still reach late subscribers. Screens should be able to retry a failed start once the user has agreed, without ever running two starts at the same time.

Today the drama SDK is started from two places. `onCreate` starts it when `hasAgreed()` is already true, and `initSdk` starts it at the moment the user accepts. Both go through `startDramaSdk`, which calls `DPSdk.start` with a callback that posts `new DpInitEvent(success)` on the default EventBus. Beyond that post, the class keeps nothing. The `success` flag reaches whoever is registered at that instant and is then gone.

That causes three gaps. First, the post is a plain `post`. A subscriber that registers after the callback has fired receives nothing. Pages come and go freely, while the SDK answers on its own schedule, so this can easily happen. The drama video fragment already defers its own setup until the splash closes, which makes it likely to register late. Second, a failed start is final. The callback can report `false`, but there is no way to try again short of killing the process. Third, `startDramaSdk` has no memory. If `initSdk` runs in a process whose `onCreate` already started the SDK, `DPSdk.start` runs a second time and a second event goes out.

I want the app to hold the state of the start, offer it as a question the same way it already answers `isVip` or `isAdReady`, and allow a retry after a failure. A small integer state with four values covers it: idle, starting, ready and failed. I keep the constants private. Nothing outside needs the numbers, only the answers. The field is `volatile` because the SDK callback may run off the main thread, while screens read the state from the main thread.

`startDramaSdk` becomes the single gate. It returns at once when a start is running or has succeeded. Otherwise it marks the state as starting and then calls `DPSdk.start`. I make it `synchronized` so two callers cannot both pass the check and start twice. The callback moves into a private `onDramaSdkResult`, which sets the state to ready or failed and then posts the event. The state is written before the post so a subscriber that asks `isDramaSdkReady()` from inside its handler gets the same answer as the event. If the SDK happens to call back synchronously inside `start`, the callback runs on the same thread, which already holds the lock, so there is no deadlock.

For late subscribers I switch from `post` to `postSticky`. This rests on the library the class already uses, and it is the reason sticky events exist. `postSticky` still delivers to every current subscriber exactly as `post` does. Existing handlers therefore keep getting the event at the same moment, and only handlers declared sticky also get the last value when they register. I considered a listener list of my own on the app, but that would duplicate what the bus already offers and give screens a second way to hear the same thing.

A sticky event has one trap. Before a retry, the stored sticky event is the old failure. A page registering during the retry would be told the SDK failed while a new start is already running. So `startDramaSdk` removes the sticky `DpInitEvent` before it starts. Until the new outcome arrives, late subscribers get nothing and can ask `isDramaSdkFailed()` or `isDramaSdkReady()` instead. The first start also runs the removal, which is harmless because nothing is stored yet.

The retry is a public `retryDramaSdk()` that returns whether it actually started anything. It refuses when the user has not agreed, because starting the SDK before agreement is exactly what `onCreate` and `initSdk` take care to avoid. It also refuses unless the state is failed. A running start must not be doubled, a ready SDK needs nothing, and an idle one has not been asked for yet. It is `synchronized` like `startDramaSdk`, so the check and the start happen under one lock.

`initSdk` keeps its contract. It still writes `KEY_SHOW_GUIDE` as false and still asks for a start. Through the gate, a second call while starting or ready now does nothing, and a call after a failure starts again. That is a reasonable reading of "the user agreed, make the SDK go". I note this in its comment. In `onCreate` I add a short comment saying that a failed start there is not repeated by itself. The header comment currently says only that the outcome reaches subscribers as a `DpInitEvent`. I extend it to say the event is sticky, that the state can be asked for, and that a failed start can be retried.

As a first example, take a process where the user agreed on an earlier launch and `initSdk` is called again later in the same process. Today `DPSdk.start` runs from `onCreate` and again from `initSdk`, and two `DpInitEvent`s are posted. With the change, `onCreate` moves the state from idle to starting. The `initSdk` call finds it starting or ready and returns, so one start runs and one event is posted. The preference write in `initSdk` still happens either way.

As a second example, the SDK reports `success = false` before a page registers. Today that page receives nothing, and nothing anywhere records the failure. With the change, the state becomes failed and the sticky `DpInitEvent(false)` is stored. A sticky subscriber gets it on registration, `isDramaSdkFailed()` returns true and `isDramaSdkReady()` returns false. Calling `retryDramaSdk()` returns true, sets the state to starting, clears the stored event and calls `DPSdk.start` again. A second call before the answer returns false. If the retry reports `true`, the state becomes ready and the stored event becomes `DpInitEvent(true)`.

The rest stays as it is: `hasAgreed`, the key and its default, the splash flag and its close event, store mode, VIP, ads and blocking. The existing test around agreement only reads `hasAgreed()`, so it is unaffected. A new test should pin down four things. Before agreement, `retryDramaSdk()` returns false and starts nothing. Two calls to `initSdk` lead to one `DPSdk.start`. A failure callback leaves the state failed with a sticky `DpInitEvent(false)`, and a retry then clears it. A success callback makes `isDramaSdkReady()` true and makes a later retry return false.

@@ -3,7 +3,9 @@
  * whether the splash is showing, and the store, VIP, ad and block state read from the config and
  * ad managers. The drama SDK starts from onCreate when the agreement was accepted on an earlier
  * launch, or from initSdk at the moment it is accepted. Its outcome reaches subscribers as a
- * DpInitEvent.
+ * sticky DpInitEvent, so pages that subscribe later still get it, and can be asked for at any
+ * time. A failed start may be retried once the user has agreed; a running or finished start is
+ * never repeated.
  */
 package com.garrilix.common.app;
 
@@ -31,9 +33,20 @@
      */
     public static final String KEY_SHOW_GUIDE = "KEY_SHOW_GUIDE";
 
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+
     public static App INSTANCE;
 
     private boolean splashShowing;
+
+    /**
+     * Where the drama SDK start stands. Written from the SDK callback, which may run off the
+     * main thread.
+     */
+    private volatile int dramaSdkState = SDK_IDLE;
 
     @Override
     public void onCreate() {
@@ -43,6 +56,7 @@
         AppConfig.isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Registered before any activity exists, so ExitManager sees every screen.
         registerActivityLifecycleCallbacks(ExitManager.getInstance());
+        // A start that fails here is not repeated by itself; a page may ask for another one.
         if (hasAgreed()) {
             startDramaSdk();
         }
@@ -85,15 +99,29 @@
 
     /**
      * Runs once the user has agreed. The agreement is remembered here, so the splash page no
-     * longer opens the agreement page.
+     * longer opens the agreement page. Calling it again while the SDK is starting or ready starts
+     * nothing new; after a failed start it starts the SDK again.
      */
     public void initSdk() {
         SpUtil.putBoolean(KEY_SHOW_GUIDE, false);
         startDramaSdk();
     }
 
-    private void startDramaSdk() {
-        DPSdk.start((success, message) -> EventBus.getDefault().post(new DpInitEvent(success)));
+    private synchronized void startDramaSdk() {
+        // A start under way or finished is not repeated: the SDK is started once per process.
+        if (dramaSdkState == SDK_STARTING || dramaSdkState == SDK_READY) {
+            return;
+        }
+        dramaSdkState = SDK_STARTING;
+        // A failure kept from an earlier start must not reach pages while this one runs.
+        EventBus.getDefault().removeStickyEvent(DpInitEvent.class);
+        DPSdk.start((success, message) -> onDramaSdkResult(success));
+    }
+
+    private void onDramaSdkResult(boolean success) {
+        dramaSdkState = success ? SDK_READY : SDK_FAILED;
+        // Sticky, so a page that subscribes after the outcome still gets it on register.
+        EventBus.getDefault().postSticky(new DpInitEvent(success));
     }
 
     public boolean isAdReady() {
@@ -103,4 +131,31 @@
     public boolean isBlocked() {
         return AppConfigManager.INSTANCE.isBlocked();
     }
+
+    /**
+     * True once the drama SDK reported a successful start in this process.
+     */
+    public boolean isDramaSdkReady() {
+        return dramaSdkState == SDK_READY;
+    }
+
+    /**
+     * True when the last start of the drama SDK reported failure. {@link #retryDramaSdk()} may
+     * then try again.
+     */
+    public boolean isDramaSdkFailed() {
+        return dramaSdkState == SDK_FAILED;
+    }
+
+    /**
+     * Starts the drama SDK again after a failed start. Does nothing before the user agreed, while
+     * a start is running or once the SDK is ready; returns whether a new start was made.
+     */
+    public synchronized boolean retryDramaSdk() {
+        if (!hasAgreed() || dramaSdkState != SDK_FAILED) {
+            return false;
+        }
+        startDramaSdk();
+        return true;
+    }
 }
